The observer decides whether the fragment is showing folder -1 by narrowing `folderId` to an int before comparing it. Any id whose low 32 bits are all ones, such as 4294967295, is therefore treated as folder -1. Such a folder gets its list from the wrong observer and ignores the one that should drive it. The check should compare the whole long value, so that only a real -1 selects the non-zero mode. Both branches should keep agreeing, so that for any `folderId` exactly one mode still reacts.

Both branches of `invoke` read `fragment.folderId` into `l` and compare it with -1 through `(int) l.longValue()`. Mode 0 acts when `l` is null or the narrowed value is not -1. The default branch acts when `l` is non-null and the narrowed value is -1. A comment in mode 0 already admits the consequence: a `folderId` of 4294967295 also counts as -1. That is not a feature anyone would want. A folder id is a long, and the narrowing cast keeps only the low 32 bits, so unrelated ids collide with the special -1 folder.

Take a fragment whose `folderId` is 4294967295L. Today `(int) 4294967295L` is -1, so mode 0 returns `s9.j.a` without touching anything. The other mode replaces `videoList` and feeds the adapter its filtered copy. The fragment for that ordinary folder ends up showing whatever list the -1 observer delivers, and it never reacts to its own. The same happens for a negative id like -4294967297L, whose low 32 bits are also all ones. For `folderId` equal to -1L, both today's lines and the new ones let only the default branch act. For null, only mode 0 acts, both before and after.

The fix is to compare the full long: `l.longValue() == -1L`. The two conditions are written separately and must stay exact complements, or some id will end up handled by both modes or by neither. So I put the test in one small private static helper, `isMinusOneFolder(Long)`. It returns true only for a non-null value equal to -1L. Mode 0 becomes `!isMinusOneFolder(l)` and the default branch becomes `isMinusOneFolder(l)`. The complement now holds by construction. Null still falls to mode 0, because the helper returns false for it.

I could drop the cast in each branch and leave the two conditions inline. That would be the smallest possible change. But it keeps two hand-written expressions that must be kept in sync, and the header comment promises that exactly one mode reacts. One helper keeps that promise in a single place. The helper is private and static and touches no field, so nothing outside the class is affected. The public `mode` and `fragment` fields and the constructor stay as they are.

Nothing else in the branches changes. The filtering loop that drops entries with `hidden` set is untouched. So are the assignment of the full list to `videoList`, the call to `listAdapter.t(destination)`, and the `E9.i_2.k("videoAdapter")` path followed by `throw null` when the adapter is null. The only observable difference is which observer acts for ids that differ from -1 but share its low 32 bits. Callers that pass ordinary small ids or -1 see exactly what they see today.

Several comments become false and must be mended. The header says mode 0 acts unless `folderId` "narrows to exactly -1 as an int", and that the other mode acts when it "narrows to -1". Both now need to say the value equals -1 as a long. The comment in mode 0 that explains the narrowing and cites 4294967295 as counting as -1 no longer holds. I replace it with a short note that the full long is compared. The helper carries its own comment giving 4294967295 as an id that no longer matches.

A test should pin down four inputs for both modes: null, -1L, 4294967295L and an ordinary id such as 7L. For each, exactly one of a mode-0 observer and a mode-1 observer should replace `videoList` and call the adapter. Null and 7L go to mode 0, and -1L goes to mode 1. The case that changes is 4294967295L, which must now go to mode 0 and leave mode 1 inert. A negative case like -4294967297L is worth adding, since it also has all low bits set.

One edge worth keeping in mind is `Long` identity. The helper uses `longValue()` rather than comparing boxed objects, so cached and uncached `Long` instances behave the same. The unboxing happens only after the null check, so a null `folderId` still cannot throw from the comparison.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback that receives a video list for a VideoListFragment. When the fragment's
  * folderId matches this observer's mode, it stores the full list in videoList and gives the
- * adapter only the entries whose hidden flag is false. Mode 0 acts unless folderId narrows to
- * exactly -1 as an int, and it treats null as a match. Any other mode acts only when folderId is
- * non-null and narrows to -1. So for a given folderId, exactly one of mode 0 and another mode
- * reacts.
+ * adapter only the entries whose hidden flag is false. Mode 0 acts unless folderId is exactly -1
+ * as a long, and it treats null as a match. Any other mode acts only when folderId is non-null and
+ * equal to -1. Both modes use the same test, so for a given folderId, exactly one of mode 0 and
+ * another mode reacts.
  */
 package app.player;
 
@@ -24,6 +24,14 @@
         this.fragment = videoListFragment;
     }
 
+    /*
+     * True when the fragment shows the folder with id -1. The full long is compared, so an id
+     * such as 4294967295 that only shares its low 32 bits with -1 does not count.
+     */
+    private static boolean isMinusOneFolder(Long folderId) {
+        return folderId != null && folderId.longValue() == -1L;
+    }
+
     @Override
     public final Object invoke(Object allVideos) {
         List videos = (List) allVideos;
@@ -32,9 +40,9 @@
 
                 VideoListFragment fragment = this.fragment;
                 Long l = fragment.folderId;
-                // The long is narrowed to int before comparing, so a folderId of 4294967295 also
-                // counts as -1 here.
-                if (l == null || ((int) l.longValue()) != -1) {
+                // The full long is compared, so only a folderId of exactly -1 is left to the
+                // other mode.
+                if (!isMinusOneFolder(l)) {
                     E9.i_2.c(videos);
                     // videoList keeps hidden items as well; only the adapter sees the filtered
                     // copy.
@@ -68,7 +76,7 @@
 
                 VideoListFragment fragment = this.fragment;
                 Long l = fragment.folderId;
-                if (l != null && ((int) l.longValue()) == -1) {
+                if (isMinusOneFolder(l)) {
                     E9.i_2.c(videos);
                     // As in mode 0, an empty list also replaces the previous videoList and
                     // adapter contents.
